The emission and trip start times of an MDF-e keep whatever fraction of a second they are set with, yet the document states both only to the second. Once saved, a time can come back different from the one held in memory, in the worst case a second later and in another month. Both should hold whole seconds from the moment they are set, dropping any fraction. Unset times must stay unset.

The two fields dataEmissao and dataInicioViagem are plain LocalDateTime columns, ide_data_hora_emissao and ide_inicio_viagem. Nothing beside them limits precision, and their setters are the ones Lombok generates, so a value is held exactly as it was passed in. A caller that sets the emission time from LocalDateTime.now() will therefore usually hand over a fraction of a second. The MDF-e layout writes these times to the second, so that fraction never means anything for the document. It only gives the object in memory, the column and the transmitted text a chance to disagree.

How they disagree depends on the database, which I still have to check. Take 2024-03-31T23:59:59.700. Under the present lines the object holds all of it. If the column keeps whole seconds and rounds, the row reads back as 2024-04-01T00:00:00, while text formatted to the second from the object says 23:59:59 on 31 March. The month has changed, and the access key carries the year and month of emission. If the column keeps microseconds instead, 10:15:30.123456789 comes back as 10:15:30.123456, and a comparison with the value in memory fails. With truncation on the way in, the first example is held as 2024-03-31T23:59:59 and the second as 10:15:30, and neither leaves the column anything to round or cut.

I put this in the two setters rather than in the getters. A getter that truncates would hide the fraction from callers while the field still carried it to the column, since the mapping annotations sit on the fields. Leaving it to each caller is no better, because one forgotten call brings the mismatch back. I truncate rather than round, because rounding would itself move 23:59:59.700 into April. Lombok skips a setter that is already written by hand, so setDataEmissao and setDataInicioViagem keep their names and parameter type, and existing calls compile as before. Mdfe creates an MdfeIde and hands it out through getIde, and neither step is touched.

Null needs care: either time may be set to null, and calling truncatedTo on it would throw where the plain setter accepts it. One small private helper passes null through and truncates everything else, so both setters follow the same rule. Values already on a whole second come out equal to what went in. Rows saved earlier with a fraction probably load straight into the fields and keep it until someone sets the time again; I leave them alone, as the column type and its format do not change.

A test should set each time to 2024-03-31T23:59:59.700 and expect 2024-03-31T23:59:59 from the getter, which pins down truncation against rounding. It should also check that a whole-second value is returned unchanged and that null stays null, for both fields, since each has its own setter.

@@ -17,6 +17,7 @@
 import info.valnodor.erp.enums.MdfeTipoTransportadorEnum;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -80,6 +81,9 @@
     @Column(name = "ide_data_hora_emissao")
     private LocalDateTime dataEmissao;
 
+    /**
+     * Like dataEmissao, set to whole seconds only, the precision the MDF-e itself carries.
+     */
     @Resolvable(colName = "Data Inicio Viagem", formatter = LocalDateTimeFormatter.class)
     @Column(name = "ide_inicio_viagem")
     private LocalDateTime dataInicioViagem;
@@ -107,4 +111,27 @@
      */
     @Column(name = "ind_carrega_posterior")
     private boolean indCarregaPosterior;
+
+    /**
+     * Written by hand in place of the Lombok setter: drops the fraction of a second, so the value
+     * held here is the one the column gives back and the one the document states.
+     */
+    public void setDataEmissao(LocalDateTime dataEmissao) {
+        this.dataEmissao = truncarParaSegundos(dataEmissao);
+    }
+
+    /**
+     * Drops the fraction of a second for the same reason as setDataEmissao.
+     */
+    public void setDataInicioViagem(LocalDateTime dataInicioViagem) {
+        this.dataInicioViagem = truncarParaSegundos(dataInicioViagem);
+    }
+
+    /**
+     * Truncates instead of rounding, since rounding up could move the time into the next day or
+     * month. A null stays null.
+     */
+    private static LocalDateTime truncarParaSegundos(LocalDateTime data) {
+        return data == null ? null : data.truncatedTo(ChronoUnit.SECONDS);
+    }
 }
